The table refresh in LocalDB.getData is eleven copies of the same four-line block: call getFromBox on one table, log "<name>.getFromBox Fail" and return false. The stored device ID is also looked up the same way in both connectToBox and getData. Adding, removing or reordering a table means copying a block and keeping its log text in step by hand, which invites mistakes. The load sequence should read as one ordered list of tables. Behaviour must not change: same order, stop at the first failure, same log messages, same return values and listener timing.

Today getData runs its checks first. It resets errorMessage, reads the device ID and stops if it is empty. It then reads the box token and pairs when the token is empty. After that comes a run of eleven if statements. Each one calls getFromBox on one static table field, and on false it logs the field name followed by ".getFromBox Fail" and returns false. The order is setting, category, product, modifier, tax, menu, payment, table, total_code, store_image, payMachineDB. Only when all eleven succeed does the code reach the listener block and the final return true.

These blocks differ only in the field they call and the string they log, and that string is the field name typed a second time. That is the real weakness. The order of the tables is the one thing that matters about the sequence, and it is spread over more than fifty lines of boilerplate. Nothing ties each log text to its call, so a copied block can easily end up logging the wrong table. The same goes for the device ID: connectToBox and getData each write out Storage.func.readStorage(Constant.Storage_Device_ID, "") in full. Any change to where the ID lives would have to be made in both places.

The obvious generic fix is to put the tables in an array and loop over it. That needs a common supertype with getFromBox on it. SettingDB, CategoryDB and the rest may well share a base class, but I would have to check that, and nothing in this class relies on one. Bringing in an interface, or wrapping each table in an anonymous class, would also touch files outside this one or add more lines than it saves. Lambdas depend on the project's language level, which I would rather not assume here.

So I keep the direct calls and fold the repeated part into a small private helper, pulled(String name, boolean ok). It logs name + ".getFromBox Fail" when ok is false and returns ok unchanged. getData then builds one boolean, allLoaded, by joining eleven pulled(...) calls with &&, one table per line in the current order, and returns false when allLoaded is false. Java's && does not evaluate its right operand once the left is false. That matters here because the getFromBox call is the argument expression inside each later pulled call. After a failure, none of the later tables is contacted, exactly as the early returns work now.

I need to confirm the argument evaluation order. For pulled("category", category.getFromBox()), Java evaluates the arguments left to right before the call, so getFromBox runs first and pulled only sees its result. Within the chain, the operands are evaluated left to right and each one is evaluated in full before the next starts. A getFromBox that fails therefore gets its log line before anything else happens, and no later getFromBox runs. There is one log line per failed run, naming the table that failed. That matches today's behaviour.

The log strings have to stay byte for byte the same, because someone may be filtering logcat on them. Today they read "setting.getFromBox Fail", "total_code.getFromBox Fail", "payMachineDB.getFromBox Fail" and so on, which is the field name plus the suffix. The names I pass to pulled are exactly those field names, including the underscores in total_code and store_image and the camel case in payMachineDB. The concatenation in the helper gives the same text. The tag stays TAG.

Here is an example. Suppose setting, category and product succeed and modifier.getFromBox returns false. At present the fourth if logs "modifier.getFromBox Fail" and returns false, and tax through payMachineDB are never called. In the new chain, pulled("setting", true), pulled("category", true) and pulled("product", true) each return true. Then modifier.getFromBox() returns false, pulled logs "modifier.getFromBox Fail" and returns false, and && stops, so tax.getFromBox is never evaluated. allLoaded is false and getData returns false. The listener is not called and errorMessage is still the empty string set at the top. Both versions give the same result.

Now suppose every table succeeds. At present control falls through all eleven ifs, calls LOAD_FINISH_LISTENER.onFinish() if one is set, and returns true. In the new code all eleven pulled calls return true and allLoaded is true. The if is skipped, and the unchanged listener block and return true follow. PkJobService, which branches on getData's result, sees the same true or false in every case.

For the device ID I add a private readDeviceID() that returns Storage.func.readStorage(Constant.Storage_Device_ID, ""). connectToBox and getData both call it in place of their inline reads. I keep the isEmpty checks and their different messages at each call site. connectToBox only logs and returns false, while getData also sets errorMessage and toasts. Folding those two branches into the helper would mean passing flags around and would hide the difference, which is worth keeping visible. Every message, including the odd "[" + deviceID + "]" that always prints empty brackets on this path, stays as it is.

I leave the token check alone because it appears only once. The same goes for the isPaired handling in connectToBox, the constructor and the public static fields. Callers elsewhere reach those fields through the getters: MenuDB, OrderDB, SetupActivity, LanguageActivity and others use getCategoryDB, getTaxDB, getPayMachineDB, getStoreImageDB and so on. None of that is touched. Both new helpers are private static, so no outside name changes and no caller has to be rebuilt against a new signature.

Some comments need adjusting. The block comment above the sequence says the first false return ends the run, leaves later tables with what they held before, and sets no errorMessage. All of that still holds, but the stopping now comes from the && chain and not from separate returns, so I reword it to say so. The comment before the listener, "Reached only when every pull above succeeded", stays true because the early return on !allLoaded guards it. The class header still describes a fixed order with a stop at the first failure, which the chain preserves.

There is an edge case I have to think about. If any table field is null, because the constructor never ran, the old code throws a NullPointerException on the first null field it dereferences. The new code dereferences the same fields in the same order, so the exception comes at the same point. The chain does not change which tables have been updated by then either.

A test for this should mock or stub the eleven tables and check two things. First, when the table at position k returns false, exactly the first k getFromBox calls happen and getData returns false. Second, the single log line names that table with the old text. It should also check that the listener fires once, and only when all eleven return true. Finally, it should check that an empty stored device ID still makes both connectToBox and getData return false without calling any getFromBox, and that getData still sets errorMessage to "Missing deviceID []".

@@ -102,7 +102,7 @@
      * toast.
      */
     public static boolean connectToBox() {
-        String deviceID = Storage.func.readStorage(Constant.Storage_Device_ID, "");
+        String deviceID = readDeviceID();
         if (deviceID.isEmpty()) {
             Log.d(TAG, "connectToBox Error => missing deviceID [" + deviceID + "]");
             return false;
@@ -139,7 +139,7 @@
     public static boolean getData() {
         Log.d(TAG, "getData");
         errorMessage = "";
-        String deviceID = Storage.func.readStorage(Constant.Storage_Device_ID, "");
+        String deviceID = readDeviceID();
         if (deviceID.isEmpty()) {
             errorMessage = "Missing deviceID [" + deviceID + "]";
             MainActivity.showToastInMain(errorMessage);
@@ -156,60 +156,21 @@
         }
 
 
-        // Tables load one after another in this order. The first false return ends the run, leaves
-        // the later tables with whatever they held before, and sets no errorMessage.
-        if (!setting.getFromBox()) {
-            Log.d(TAG, "setting.getFromBox Fail");
-            return false;
-        }
-
-        if (!category.getFromBox()) {
-            Log.d(TAG, "category.getFromBox Fail");
-            return false;
-        }
-
-        if (!product.getFromBox()) {
-            Log.d(TAG, "product.getFromBox Fail");
-            return false;
-        }
-
-        if (!modifier.getFromBox()) {
-            Log.d(TAG, "modifier.getFromBox Fail");
-            return false;
-        }
-
-        if (!tax.getFromBox()) {
-            Log.d(TAG, "tax.getFromBox Fail");
-            return false;
-        }
-
-        if (!menu.getFromBox()) {
-            Log.d(TAG, "menu.getFromBox Fail");
-            return false;
-        }
-
-        if (!payment.getFromBox()) {
-            Log.d(TAG, "payment.getFromBox Fail");
-            return false;
-        }
-
-        if (!table.getFromBox()) {
-            Log.d(TAG, "table.getFromBox Fail");
-            return false;
-        }
-
-        if (!total_code.getFromBox()) {
-            Log.d(TAG, "total_code.getFromBox Fail");
-            return false;
-        }
-
-        if (!store_image.getFromBox()) {
-            Log.d(TAG, "store_image.getFromBox Fail");
-            return false;
-        }
-
-        if (!payMachineDB.getFromBox()) {
-            Log.d(TAG, "payMachineDB.getFromBox Fail");
+        // Tables load one after another in this order. The && chain stops at the first false
+        // return, which ends the run, leaves the later tables with whatever they held before, and
+        // sets no errorMessage.
+        boolean allLoaded = pulled("setting", setting.getFromBox())
+                && pulled("category", category.getFromBox())
+                && pulled("product", product.getFromBox())
+                && pulled("modifier", modifier.getFromBox())
+                && pulled("tax", tax.getFromBox())
+                && pulled("menu", menu.getFromBox())
+                && pulled("payment", payment.getFromBox())
+                && pulled("table", table.getFromBox())
+                && pulled("total_code", total_code.getFromBox())
+                && pulled("store_image", store_image.getFromBox())
+                && pulled("payMachineDB", payMachineDB.getFromBox());
+        if (!allLoaded) {
             return false;
         }
 
@@ -226,6 +187,25 @@
 
 
     /**
+     * Reads the stored device ID, empty when none has been saved.
+     */
+    private static String readDeviceID() {
+        return Storage.func.readStorage(Constant.Storage_Device_ID, "");
+    }
+
+    /**
+     * Logs a failed table pull under the table's name and passes the result through, so getData
+     * can chain the pulls and still name the one that stopped the run.
+     */
+    private static boolean pulled(String name, boolean ok) {
+        if (!ok) {
+            Log.d(TAG, name + ".getFromBox Fail");
+        }
+        return ok;
+    }
+
+
+    /**
      * These return the same static objects as the public fields and are null until a LocalDB has
      * been constructed.
      */
